The ship app decides whether location tracking runs for the current carrier by looking at only the first 20 waybills. A carrier whose active waybill sits further down the list gets tracking stopped when it should start. A single waybill with a missing or non-numeric carrier id also silently aborts the whole check. Two checks can overlap, and a late result from an older check can also undo an explicit start or stop event. The check should consider the whole list within a sensible bound and tolerate bad entries. Only the newest request, whether a check or an event, should decide the outcome.

Today syncLocationService finds the first authorised role with code 5 and sends a single queryWaybills request built as WaybillQueryPageRequest(1, 20, "30", "2", "4"). In the success consumer it walks that one list. It keeps the last waybill whose parsed carrierMemberId equals the role's data id, then either starts LocationService with it or stops a running LocationService. Nothing ever asks for page 2. The decision to stop is therefore drawn from a partial view whenever more than 20 waybills match the filter.

That stop branch is the damaging part. If the first page is full and none of its 20 waybills belongs to the carrier, the code concludes there is no match and stops the service. The carrier's waybill may simply be on a later page. The only thing that proves there are no more waybills is a page that comes back shorter than the requested size, and the present code never looks at the size.

The parsing is the second problem. Long.parseLong(waybill.getCarrierMemberId()) throws NumberFormatException for null or non-numeric text. Because it runs inside the onNext consumer, RxJava routes the exception to the error consumer, which is empty. So one malformed waybill anywhere in the list means the service is neither started nor stopped, even when a perfectly good match sits right next to it.

The third problem is timing. syncLocationService is called from initView when roles are cached, and ShipRolesResponseHandler calls it again once member info arrives. onMessageReceived also starts the service for code 19 and stops it for code 20. None of these know about each other. Once a sync reads several pages, it stays in flight longer, and a stale result can land after a newer sync or after an explicit event. It can then stop a service that a code 19 event has just started.

My plan is to split the request out of syncLocationService into a method that fetches one page and, from its success consumer, either asks for the next page or settles the state. The role lookup stays where it is. Then syncLocationService bumps a generation counter and starts at page 1, passing the role and no carried-over match. Every page result first compares its own generation against the current counter and drops itself if a newer request has taken over. Both start and stop in onMessageReceived bump the same counter, so an explicit event outranks a sync already under way. Other message codes leave it alone. All of this runs on the main thread: the page results are observed on AndroidSchedulers.mainThread(), and the events use ThreadMode.MAIN. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the previous sync by holding its Disposable instead. That needs a separate Disposable per page and care to swap it as the chain advances, while rxDisposable already owns the lifetime of everything here. A generation number is simpler and also covers the event case, which has no Disposable to cancel. I also considered building the pagination from RxJava operators such as range and concatMap. The return type of queryWaybills is only known through how it is subscribed here, so the recursive subscribe keeps to exactly the calls the file already makes.

The matching loop moves into a static helper that takes the page, the carrier id and the match carried from earlier pages, and returns the last match. Ids that fail to parse are skipped with a caught NumberFormatException, so a bad entry only removes itself from consideration. The "last one wins" rule is kept across pages, which means a match on page 1 is only kept if later pages hold no newer match. I evaluate role.getData().getId() inside the page consumer rather than up front in syncLocationService. That way a role without data still fails inside the consumer and is swallowed as before, instead of throwing out of initView.

The paging has to stop somewhere. I use a page size constant of 20, keeping today's request size, and a limit of 10 pages. A page with fewer than 20 items ends the scan, and the state is settled from whatever match was collected. A full page below the limit leads to the next page. A full tenth page means more waybills may exist. In that case a found match still starts the service, but a missing match does not prove the carrier has none, so the service is left alone rather than stopped. This bound keeps a misbehaving server that always returns full pages from holding the sync open forever.

Failures also stay conservative. An unsuccessful response, or a response with no data, ends the sync without touching the service, even if an earlier page already produced a match. Errors from any page still go to the empty error consumer. I prefer this to acting on half a scan because a partial read is exactly what causes the wrong stop today. The null check on getData() is only there so that this case ends quietly. Before, the same case ended in a swallowed NullPointerException with the same effect.

Starting and stopping now exist in two places with identical logic, so I pull them into two small helpers. The start helper builds the intent with the "data" extra and calls startForegroundService from Android O on, otherwise startService. The stop helper stops LocationService only if it is running. The sync code used mContext and mActivity while the event handler used ShipMainActivity.this. Those are most likely the same object in the base activity. The helpers use the activity itself, so the services are started exactly as onMessageReceived starts them today.

Take the first example: role data id 7, page 1 returns 20 waybills with other carrier ids, and page 2 returns 5 waybills, the third of which has carrier id "7". Today the only request is page 1, no waybill matches, and a running LocationService is stopped. With the new lines, page 1 is full, so page 2 is requested. It holds 5 items, fewer than 20, so the scan ends, and LocationService is started with that third waybill.

Now the second example: a single page with carrier ids "7", "abc", "9" and role id 7. Today the first waybill matches, parseLong("abc") throws, and the error consumer swallows it, so nothing is started or stopped. With the new lines "abc" is skipped, the page has 3 items, and the service starts with the first waybill. If instead a code 20 event arrives while page 2 of a sync is still loading, the service is stopped at once. The late page result then sees an older generation and does nothing.

Comments need to follow. The file header says the sync "uses the waybill list", which I sharpen to paging through it. The javadoc of syncLocationService describes page 1 of up to 20, which is no longer true. The error consumer comment now covers any page, and the onMessageReceived comment should mention that both codes cancel a sync in progress. The public signature of syncLocationService stays final and parameterless, so ShipRolesResponseHandler keeps calling it as before, and tabTitles, tabFragments and onKeyDown are untouched.

Tests should pin down the cases that matter. A full first page followed by a short page with the match should start the service with that waybill. A first page of exactly 20 non-matching items followed by an empty page should stop it. A non-numeric or null carrier id next to a match should not prevent the start. Ten full non-matching pages should leave a running service running. A code 19 event arriving during a multi-page sync whose last page has no match should leave the service running.

@@ -1,7 +1,7 @@
 /*
  * Main tabbed screen of the ship app. On start it clears cached files, sends an activity-open
  * query and an app update check, and syncs the location service according to the user's authorised
- * roles. syncLocationService uses the waybill list to decide whether LocationService should run
+ * roles. syncLocationService pages through the waybill list to decide whether LocationService should run
  * for the current carrier. onMessageReceived lets EventBus events start or stop the same service.
  * Every subscription here goes into rxDisposable, and a second back press within two seconds
  * closes the screen.
@@ -139,10 +139,28 @@
     }
 
     /**
+     * Number of waybills requested per page while scanning for the current carrier.
+     */
+    private static final int WAYBILL_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages one sync reads, so a server that keeps returning full pages cannot
+     * keep the scan going forever.
+     */
+    private static final int MAX_WAYBILL_PAGES = 10;
+    /**
+     * Raised by every syncLocationService call and by every start or stop event. A page result
+     * compares the number it was started with against it and is dropped once a newer request has
+     * taken over.
+     */
+    private int locationSyncGeneration;
+
+    /**
      * Finds the first authorised role with code 5; without one it returns and leaves the service
-     * untouched. Otherwise it fetches page 1 of up to 20 waybills with the fixed filter values
-     * shown. A waybill whose carrier member id equals the role's data id starts LocationService
-     * with that waybill. If none matches, a running LocationService is stopped.
+     * untouched. Otherwise it reads the waybill list page by page, WAYBILL_PAGE_SIZE waybills at a
+     * time with the fixed filter values shown in queryWaybillPage, until a page comes back short or
+     * MAX_WAYBILL_PAGES pages have been read. The last waybill whose carrier member id equals the
+     * role's data id starts LocationService with that waybill. If none matches, a running
+     * LocationService is stopped. A new call supersedes any sync that is still reading pages.
      */
     public final void syncLocationService() {
         List<RolesAndInfoResult.UserRolesBean> userRolesBeans = UserSession.getUserRoles();
@@ -158,55 +176,105 @@
         if (role == null) {
             return;
         }
-        final RolesAndInfoResult.UserRolesBean finalRole = role;
-        rxDisposable.add(ApiClient.getApi().queryWaybills(new WaybillQueryPageRequest(1, 20, "30", "2", "4"))
+        locationSyncGeneration++;
+        queryWaybillPage(locationSyncGeneration, 1, role, null);
+    }
+
+    /**
+     * Reads one page of the waybill list for the sync numbered generation. lastMatch is the
+     * matching waybill carried over from earlier pages, or null. A full page below the page limit
+     * leads to the next page; a short page, or the page limit, settles the service state.
+     */
+    private void queryWaybillPage(final int generation, final int page,
+                                  final RolesAndInfoResult.UserRolesBean role, final Waybill lastMatch) {
+        rxDisposable.add(ApiClient.getApi().queryWaybills(new WaybillQueryPageRequest(page, WAYBILL_PAGE_SIZE, "30", "2", "4"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<CommonList<Waybill>>>() {
                     @Override
                     public void accept(CommonResponse<CommonList<Waybill>> response) throws Exception {
-                        // An unsuccessful response neither starts nor stops the service.
-                        if (!response.codeSuccess()) {
+                        // A newer sync or a start/stop event has taken over; this result is stale.
+                        if (generation != locationSyncGeneration) {
                             return;
                         }
-                        boolean exist = false;
-                        Waybill target = null;
-                        // A null or empty list becomes an empty list, which leads to the stop
-                        // branch below.
+                        // An unsuccessful response or a missing body neither starts nor stops the
+                        // service, even when an earlier page already held a match.
+                        if (!response.codeSuccess() || response.getData() == null) {
+                            return;
+                        }
+                        // A null or empty list becomes an empty list, which ends the scan.
                         List<Waybill> waybills = ListUtil.isEmpty(response.getData().getList())
                                 ? new ArrayList<Waybill>() : response.getData().getList();
-                        // There is no break, so when several waybills match, the last one wins.
-                        // Example: carrier ids 7, 9, 7 with role id 7 select the third waybill.
-                        // carrierMemberId must be numeric text, or parseLong throws
-                        // NumberFormatException.
-                        for (Waybill waybill : waybills) {
-                            if (Long.parseLong(waybill.getCarrierMemberId()) == finalRole.getData().getId()) {
-                                target = waybill;
-                                exist = true;
+                        Waybill target = findLastMatch(waybills, role.getData().getId(), lastMatch);
+                        if (waybills.size() >= WAYBILL_PAGE_SIZE) {
+                            if (page < MAX_WAYBILL_PAGES) {
+                                queryWaybillPage(generation, page + 1, role, target);
+                                return;
+                            }
+                            // The page limit is reached while more waybills may follow, so a
+                            // missing match does not prove the carrier has none: leave it as is.
+                            if (target == null) {
+                                return;
                             }
                         }
-                        if (exist) {
-                            Intent intent = new Intent(mContext, LocationService.class);
-                            intent.putExtra("data", target);
-                            // From Android O on, this path uses startForegroundService, which
-                            // requires the service to enter the foreground promptly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mActivity.startForegroundService(intent);
-                            } else {
-                                mActivity.startService(intent);
-                            }
+                        if (target != null) {
+                            startLocationService(target);
                         } else {
-                            if (ServiceUtils.isServiceRunning(LocationService.class)) {
-                                ServiceUtils.stopService(LocationService.class);
-                            }
+                            stopLocationService();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Query errors are swallowed, leaving the service in its current state.
+                    // Query errors on any page are swallowed, leaving the service in its current
+                    // state.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * Returns the last waybill in the list whose carrier member id equals carrierId, or previous
+     * when none of them matches. There is no break, so when several waybills match, the last one
+     * wins: carrier ids 7, 9, 7 with carrierId 7 select the third waybill. Ids that are missing
+     * or not numeric text are skipped rather than ending the whole sync.
+     */
+    private static Waybill findLastMatch(List<Waybill> waybills, long carrierId, Waybill previous) {
+        Waybill target = previous;
+        for (Waybill waybill : waybills) {
+            long memberId;
+            try {
+                memberId = Long.parseLong(waybill.getCarrierMemberId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (memberId == carrierId) {
+                target = waybill;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Starts LocationService with the given waybill. From Android O on it uses
+     * startForegroundService, which requires the service to enter the foreground promptly.
+     */
+    private void startLocationService(Waybill waybill) {
+        Intent intent = new Intent(ShipMainActivity.this, LocationService.class);
+        intent.putExtra("data", waybill);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShipMainActivity.this.startForegroundService(intent);
+        } else {
+            ShipMainActivity.this.startService(intent);
+        }
+    }
+
+    /**
+     * Stops LocationService if it is running.
+     */
+    private void stopLocationService() {
+        if (ServiceUtils.isServiceRunning(LocationService.class)) {
+            ServiceUtils.stopService(LocationService.class);
+        }
     }
 
     @Override
@@ -251,20 +319,14 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         // Code 19 carries a Waybill in obj and starts LocationService with it, the same way
         // syncLocationService does. Code 20 stops the service if it is running, and other codes
-        // are ignored.
+        // are ignored. Codes 19 and 20 also cancel a sync that is still reading pages, so its late
+        // result cannot undo the event.
         if (messageEvent.what == 19) {
-            Waybill waybill = (Waybill) messageEvent.obj;
-            Intent intent = new Intent(ShipMainActivity.this, LocationService.class);
-            intent.putExtra("data", waybill);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShipMainActivity.this.startForegroundService(intent);
-            } else {
-                ShipMainActivity.this.startService(intent);
-            }
+            locationSyncGeneration++;
+            startLocationService((Waybill) messageEvent.obj);
         } else if (messageEvent.what == 20) {
-            if (ServiceUtils.isServiceRunning(LocationService.class)) {
-                ServiceUtils.stopService(LocationService.class);
-            }
+            locationSyncGeneration++;
+            stopLocationService();
         }
     }
 }
